Keyboard navigation in the visualization view only moves the diagram by a fixed 20 pixels for each arrow key, and Page Up and Page Down do nothing. On large state machine or block diagrams this makes moving around slow. The step cannot be tuned either.

Wanted: Ctrl plus an arrow key should scroll several times further than a plain arrow. Page Up and Page Down should scroll a whole page vertically, or horizontally with Ctrl held. Views that extend the listener should be able to adjust these distances.

Plain arrows, Home, Shift zooming and Ctrl plus wheel zooming must keep working as they do today.

Today every keyboard scroll goes through four private methods: `scrollRight`, `scrollLeft`, `scrollUp` and `scrollDown`. Each one parses the widget's `scrollPos()` string with `parseScrollPosition`. It then offsets one coordinate by the constant `scrollStep`, which is 20, and calls `scrollPosWithValues` followed by `repaint`. The distance is a `private static final` value, so no instance and no subclass can change it. The `keyReleased` switch handles the modifier keys, the four arrows and `SWT.HOME`. Any other key code, Page Up and Page Down included, matches no case and is ignored.

The need follows directly from those lines. The only keyboard movement is a 20 pixel nudge, and there is no way to jump further. The listener is extended by `FsmViewListener` and `NlviewEventListener`, and both the FSM and netlist widgets attach it. A fix here therefore helps both diagram kinds at once.

I do not want to add a second set of near-identical scroll methods for the fast and page cases. Instead I will pull the parse, offset, apply and repaint sequence into one `scrollBy(dx, dy)` helper. It keeps the body the existing methods already share, including the blank line before the closing brace of the `if`. `scrollRight` and `scrollLeft` then become one-line calls. `scrollUp` and `scrollDown` keep their Shift-zoom prologue exactly as it is, and only their tail becomes a `scrollBy` call with a negated or positive step. The page handling reuses the same helper, so all keyboard movement has one path.

The arrow distance comes from a small `currentStep()` method. It returns `scrollStep * fastScrollFactor` while `ctrlDown` is set, and plain `scrollStep` otherwise. I considered reading `e.stateMask` in `keyReleased` instead. However, the class already tracks Ctrl in `ctrlDown`, sets it in `keyPressed` and clears it in the CTRL case of `keyReleased`, and `mouseScrolled` already decides on that same flag. Using the flag keeps the behaviour consistent with the rest of the listener.

The static constant becomes three defaults: `defaultScrollStep` of 20, `defaultFastScrollFactor` of 5 and `defaultPageStep` of 200. Three instance fields start from those defaults. The plain arrow step stays at 20, so behaviour without Ctrl does not change. Public getters and setters expose the three values so subclasses or the widgets can tune them. The setters reject values that make no sense with an `IllegalArgumentException`: a step or page step of zero or less, and a factor below one. A zero step would make the keys silently dead, and a negative one would invert the directions. The file has no other error-reporting style that fits a setter, and failing loudly here is cheap.

For the page keys I add `SWT.PAGE_UP` and `SWT.PAGE_DOWN` cases after the `SWT.HOME` case. `HOME` ends with `return`, so nothing falls into the new cases, and each new case ends with its own `return`. Without Ctrl they move vertically by `pageStep`. With Ctrl they move horizontally, Page Up to the left and Page Down to the right, which gives keyboard users a quick horizontal jump as well. The page keys do not zoom with Shift. Zooming stays tied to the arrows and the wheel, where it lives today inside `scrollUp` and `scrollDown`.

The fall-through chain in `keyReleased` needs care. When CTRL is released, the case clears `ctrlDown` before anything else. If the selection is null, it then runs the remaining cases, which call the four scroll methods. Because the flag is already false at that point, `currentStep()` yields the plain step, just as the constant did before. When SHIFT is released while Ctrl is still held, the fall-through runs the four scroll methods with the fast step. Each direction in that chain uses the same step as the others, so the chain keeps its shape and only the distance scales. The comment above the switch says that each key runs the actions of the keys below it. That is no longer true of every key, so I narrow it to the modifier, arrow and Home keys and add a note on the page cases.

The mouse wheel path stays unchanged in effect. `mouseScrolled` checks `ctrlDown` first: if it is set, it zooms and returns before reaching `scrollUp` or `scrollDown`. When those methods are reached from the wheel, `ctrlDown` is therefore false and the step is the plain `scrollStep`, 20 by default. Shift plus wheel still zooms through the unchanged prologue of `scrollUp` and `scrollDown`.

`parseScrollPosition` is left alone. `scrollBy` reads `scrlPos[0]` and `scrlPos[1]` just as the old methods did, so a malformed or one-element position string behaves as before. A parse failure gives null and nothing moves.

Take a widget reporting "100 40". Releasing the right arrow without Ctrl gives 120 40 both today and afterwards. With Ctrl held, the same key today still gives 120 40; afterwards it gives 200 40, because 20 times 5 is 100. Releasing Page Down today leaves 100 40 untouched. Afterwards it gives 100 240 without Ctrl, or 300 40 with Ctrl held. Page Up with Ctrl from the same start gives -100 40. I do not clamp that value: the arrows could already produce negative coordinates, and clamping, if any, is probably left to the widget.

The class gains a short Javadoc listing the bindings. The key handling is otherwise hard to discover, and the new public setters need a place that explains what they tune. None of the existing public or protected signatures change. `addToolTip`, which both widgets call, is untouched, as is the constructor the two subclasses chain to. The encoded string tables and their decoders are not affected.

A test should pin several things with a stub widget whose `scrollPos()` returns a fixed string and which records `scrollPosWithValues` calls. Plain arrows must still move by 20. Ctrl plus arrow must move by the product of the step and the factor. Page Up and Page Down must move vertically by the page step, or horizontally with Ctrl. A custom step set through the setter must be used on the next key. The setters must throw for zero, and for a factor of zero. Ctrl plus wheel must still zoom without scrolling. Releasing CTRL must scroll by the plain step on the fall-through path.

@@ -21,6 +21,14 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 
+/**
+ * Basic mouse and keyboard handling for visualization widgets.
+ * <p>
+ * Arrow keys scroll by the scroll step, or by the scroll step multiplied by
+ * the fast scroll factor while Ctrl is held. Page Up and Page Down scroll
+ * vertically by the page step, or horizontally while Ctrl is held. Home fits
+ * the diagram to the screen.
+ */
 public class EcVisBasicListener implements
 		MouseListener,
 		MouseMoveListener,
@@ -38,7 +46,8 @@
 		final String selection = EcVisualizationUtils.getSelection();
 		if(widget==null)
 			return;
-		// each key also runs the actions of the keys below it unless the selection is set
+		// each modifier, arrow and home key also runs the actions of the keys
+		// below it unless the selection is set
 		switch (e.keyCode) {
 			case SWT.CTRL:
 				ctrlDown = false;
@@ -72,6 +81,21 @@
 				}
 			case SWT.HOME:
 				fitToScreen();
+				return;
+			// page keys scroll a whole page and never fall through
+			case SWT.PAGE_UP:
+				if (ctrlDown) {
+					scrollBy(-pageStep, 0);
+				} else {
+					scrollBy(0, -pageStep);
+				}
+				return;
+			case SWT.PAGE_DOWN:
+				if (ctrlDown) {
+					scrollBy(pageStep, 0);
+				} else {
+					scrollBy(0, pageStep);
+				}
 				return;
 		}
 
@@ -122,28 +146,62 @@
 	}
 
 
-	private static final int scrollStep = 20;
+	private static final int defaultScrollStep = 20;
+	private static final int defaultFastScrollFactor = 5;
+	private static final int defaultPageStep = 200;
+
+	private int scrollStep = defaultScrollStep;
+	private int fastScrollFactor = defaultFastScrollFactor;
+	private int pageStep = defaultPageStep;
+
+	/**
+	 * @param step distance in pixels of one arrow key or wheel scroll, must be positive
+	 */
+	public void setScrollStep(final int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("scroll step must be positive: " + step);
+		}
+		scrollStep = step;
+	}
+
+	public int getScrollStep() {
+		return scrollStep;
+	}
+
+	/**
+	 * @param factor multiplier applied to the scroll step while Ctrl is held, must be at least 1
+	 */
+	public void setFastScrollFactor(final int factor) {
+		if (factor < 1) {
+			throw new IllegalArgumentException("fast scroll factor must be at least 1: " + factor);
+		}
+		fastScrollFactor = factor;
+	}
+
+	public int getFastScrollFactor() {
+		return fastScrollFactor;
+	}
+
+	/**
+	 * @param step distance in pixels of one Page Up or Page Down, must be positive
+	 */
+	public void setPageStep(final int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("page step must be positive: " + step);
+		}
+		pageStep = step;
+	}
+
+	public int getPageStep() {
+		return pageStep;
+	}
 
 	private void scrollRight() {
-		final int[] scrlPos = parseScrollPosition(widget.scrollPos());
-		if (scrlPos != null) {
-			final int cx = (scrlPos[0] + scrollStep);
-			final int cy = (scrlPos[1]);
-			widget.scrollPosWithValues(cx, cy);
-			widget.repaint();
-
-		}
+		scrollBy(currentStep(), 0);
 	}
 
 	private void scrollLeft() {
-		final int[] scrlPos = parseScrollPosition(widget.scrollPos());
-		if (scrlPos != null) {
-			final int cx = (scrlPos[0] - scrollStep);
-			final int cy = (scrlPos[1]);
-			widget.scrollPosWithValues(cx, cy);
-			widget.repaint();
-
-		}
+		scrollBy(-currentStep(), 0);
 	}
 
 	private void scrollUp() {
@@ -155,14 +213,7 @@
 			}
 		}
 
-		final int[] scrlPos = parseScrollPosition(widget.scrollPos());
-		if (scrlPos != null) {
-			final int cx = (scrlPos[0]);
-			final int cy = (scrlPos[1] - scrollStep);
-			widget.scrollPosWithValues(cx, cy);
-			widget.repaint();
-
-		}
+		scrollBy(0, -currentStep());
 	}
 
 	private void scrollDown() {
@@ -174,18 +225,32 @@
 			}
 		}
 
+		scrollBy(0, currentStep());
+	}
+
+	private void fitToScreen() {
+		widget.fullFit();
+	}
+
+	/**
+	 * @return the arrow key step, enlarged by the fast scroll factor while Ctrl is held
+	 */
+	private int currentStep() {
+		if (ctrlDown) {
+			return scrollStep * fastScrollFactor;
+		}
+		return scrollStep;
+	}
+
+	private void scrollBy(final int dx, final int dy) {
 		final int[] scrlPos = parseScrollPosition(widget.scrollPos());
 		if (scrlPos != null) {
-			final int cx = (scrlPos[0]);
-			final int cy = (scrlPos[1] + scrollStep);
+			final int cx = (scrlPos[0] + dx);
+			final int cy = (scrlPos[1] + dy);
 			widget.scrollPosWithValues(cx, cy);
 			widget.repaint();
 
 		}
-	}
-
-	private void fitToScreen() {
-		widget.fullFit();
 	}
 
 
